The debug painter in the Swing image renderer repeats itself. It has the same "fetch the named view on first use" block three times, once each for the translation, rotation and zoom views. It also spells out twice how a centre point is lifted to z = 0, pushed through the data-to-display matrix and dropped back to 2D. The two cached paths also each repeat the full-redraw call.

Each of these steps should be written once, so the markers and the redraw rule can change in one place. What gets painted, in what order, and what the cached paths draw must stay exactly as today.

dbgOut writes debug markers straight into a pixel array. First come two blue dots beside the centre given by wi and hi. Then come three crosses: red at the image origin from the translation view, green at the rotation centre, and yellow at the zoom centre. Each of the three views is fetched from tStack with createTrafoView the first time it is needed and kept in its field. For each one the method has an `if (field == null)` block that assigns a cast result. The three blocks are identical except for the field, the view name and the cast type.

The rotation and zoom crosses also share a second pattern. Each builds a Point3d from the x and y of a centre with z set to 0d, transforms it in place with tStack.getDataToDisplay(), and copies x and y into a new Point2d for debugPaintCross. The rotation centre is a Point2d and the zoom centre a Point3d whose own z is thrown away, but the sequence after reading x and y is the same. Three temporary locals per centre hide the simple question: where does this data point land on the display.

The cached paths have the same issue on a smaller scale. convertCached and convertCachedBorder both end in `convert(img, renContent, null, null, 0, 0)`. The border case ignores the cached content on purpose, and a comment says so. The rule that both cached paths redraw the whole image through convert, with no transform map, no parameters and no displacement, lives in two copies that could drift apart.

For the lazy views I want one generic helper that takes the current field value, the view name and the expected class. It returns the field if it is set, otherwise `type.cast(tStack.createTrafoView(name))`. Each call site becomes a single assignment back to its field, such as `dbgTrafoImgRot = dbgView(dbgTrafoImgRot, "img.rot", ImageSpaceRotation.class)`. I prefer this to three separate typed getters. Three getters would just move the triplicated null check into three methods. The generic form states the caching rule once, and Class.cast keeps the type check the explicit cast did.

For the point mapping I want a helper that takes x and y and returns the mapped Point2d. Taking two doubles instead of a Point2d or Point3d lets both centres use it without overloads. The zoom centre's z is still dropped, and the call site makes that clear by passing only zoomRot.x and zoomRot.y. The comment about lifting to z = 0 and dropping back moves onto the helper. The zoom comment is reworded to say only x and y are mapped, because the "same mapping" wording no longer points at nearby code.

For the cached paths, a private method that does the full redraw through convert is enough. I keep the call going through convert and do not inline the drawImage and tStack handover. convert is public and not final, so a subclass may override it, and today both cached paths reach that override. Bypassing convert would quietly change behaviour for such a subclass, which a refactor must not do.

The order of side effects stays the same. The translation view is still fetched before the red cross is painted, the rotation view before the green cross, and the zoom view before the yellow cross. getDataToDisplay is still called once per mapped centre, just inside the helper now. The blue dots are untouched. Both cached methods still pass null, null, 0, 0 to convert. The class keeps its constructor signature, so the constructor helper that builds it with an IInstance and the params map works as before.

Take an example. Suppose the rotation view reports a centre of (10, 20) and the data-to-display matrix is a pure translation by (3, 4). Today the code builds (10, 20, 0), transforms it to (13, 24, 0), and paints the green cross at (13, 24). With the helper, the call with 10 and 20 builds the same Point3d, applies the same transform, and returns (13, 24). Now suppose the zoom view reports (5, 7, 9). Today z = 9 is replaced by 0, so (5, 7, 0) becomes (8, 11, 0) and the yellow cross goes to (8, 11). With the helper only 5 and 7 are passed, so again (5, 7, 0) is mapped to (8, 11).

Edge cases around the views behave as before. If createTrafoView returns null, the old explicit cast stores null and the following method call throws a NullPointerException. type.cast(null) also returns null, so the same exception follows. Because the field stays null, the next dbgOut call fetches the view again, just as the old null check would. If the returned view has the wrong type, a ClassCastException is still thrown at the same point. Only the exception's message wording may differ, since Class.cast builds its own text. That matters to nobody, because this is a private debug path.

No new imports are needed. Point3d and Point2d are still used by the mapping helper, and the three view classes are still named as class literals. The convert method itself stays as it is. The dbgOut javadoc still describes the behaviour correctly, because views are still fetched by name the first time and kept in their fields.

A test should pin down a few things. With a stubbed tStack, calling dbgOut twice must call createTrafoView exactly once per name. The crosses must land where a hand-computed data-to-display mapping puts them, including a zoom centre with a non-zero z, which must be ignored. For the cached paths, a subclass that overrides convert must see its override called from both convertCached and convertCachedBorder, with null maps and zero displacement.

@@ -52,13 +52,21 @@
 
     @Override
     protected void convertCached(BufferedImage img, RenderingContent renContent) {
-        convert(img, renContent, null, null, 0, 0);
+        redrawWhole(img, renContent);
     }
 
     @Override
     protected void convertCachedBorder(RenderingContent cached, BufferedImage img,
             RenderingContent renContent) {
         // The cached content is not read; the border case redraws the whole image.
+        redrawWhole(img, renContent);
+    }
+
+    /**
+     * Both cached paths end here: the image is drawn again through convert, with no
+     * transform map, no parameters and no displacement.
+     */
+    private void redrawWhole(BufferedImage img, RenderingContent renContent) {
         convert(img, renContent, null, null, 0, 0);
     }
 
@@ -71,29 +79,35 @@
         // mark center with dots, image origin, rotation center and zoom center with crosses
         debugPaintDot(pixels, width, height, wi / 2 - 1, hi / 2, 0xff0000ff);
         debugPaintDot(pixels, width, height, wi / 2 + 1, hi / 2, 0xff0000ff);
-        if (dbgTrafoImgTrans == null) {
-            dbgTrafoImgTrans = (ImageSpaceTranslation) tStack.createTrafoView("img.trans");
-        }
+        dbgTrafoImgTrans = dbgView(dbgTrafoImgTrans, "img.trans", ImageSpaceTranslation.class);
         Vector2d imgOri = dbgTrafoImgTrans.getDisplaySpaceOffset();
         debugPaintCross(pixels, width, height, imgOri, 0xffff0000);
-        if (dbgTrafoImgRot == null) {
-            dbgTrafoImgRot = (ImageSpaceRotation) tStack.createTrafoView("img.rot");
+        dbgTrafoImgRot = dbgView(dbgTrafoImgRot, "img.rot", ImageSpaceRotation.class);
+        Point2d imgRot = dbgTrafoImgRot.getRotationCenter();
+        debugPaintCross(pixels, width, height, dataToDisplay(imgRot.x, imgRot.y), 0xff00ff00);
+        dbgTrafoImgZoom = dbgView(dbgTrafoImgZoom, "img.zoom", ImageSpaceZoom.class);
+        Point3d zoomRot = dbgTrafoImgZoom.getZoomCenter();
+        // The zoom centre's own z is discarded; only its x and y are mapped.
+        debugPaintCross(pixels, width, height, dataToDisplay(zoomRot.x, zoomRot.y), 0xffffff00);
+    }
+
+    /**
+     * Returns the cached view if there is one, otherwise fetches the named view from tStack.
+     */
+    private <T> T dbgView(T cached, String name, Class<T> type) {
+        if (cached != null) {
+            return cached;
         }
-        Point2d imgRot = dbgTrafoImgRot.getRotationCenter();
-        Point3d rotCenter3d = new Point3d(imgRot.x, imgRot.y, 0d);
-        // The rotation centre is a 2D point; it is lifted to z = 0 so the data-to-display matrix
-        // can map it, then dropped back to 2D.
-        tStack.getDataToDisplay().transform(rotCenter3d);
-        Point2d rotCenter2d = new Point2d(rotCenter3d.x, rotCenter3d.y);
-        debugPaintCross(pixels, width, height, rotCenter2d, 0xff00ff00);
-        if (dbgTrafoImgZoom == null) {
-            dbgTrafoImgZoom = (ImageSpaceZoom) tStack.createTrafoView("img.zoom");
-        }
-        Point3d zoomRot = dbgTrafoImgZoom.getZoomCenter();
-        // The zoom centre's own z is discarded before the same mapping.
-        Point3d zoomCenter3d = new Point3d(zoomRot.x, zoomRot.y, 0d);
-        tStack.getDataToDisplay().transform(zoomCenter3d);
-        Point2d zoomCenter2d = new Point2d(zoomCenter3d.x, zoomCenter3d.y);
-        debugPaintCross(pixels, width, height, zoomCenter2d, 0xffffff00);
+        return type.cast(tStack.createTrafoView(name));
+    }
+
+    /**
+     * Maps a 2D data-space point to display space. The point is lifted to z = 0 so the
+     * data-to-display matrix can map it, then dropped back to 2D.
+     */
+    private Point2d dataToDisplay(double x, double y) {
+        Point3d p = new Point3d(x, y, 0d);
+        tStack.getDataToDisplay().transform(p);
+        return new Point2d(p.x, p.y);
     }
 }
